The controller can only react to content hidden above the visible area: the property rises once the scroll view leaves the top and falls when it returns there. A dialog with a fixed footer needs the mirror image, a cue that more content lies below, which fades out at the end of the scroll. Let whoever creates the controller choose which way it watches. When there is already more content below at creation, the cue should be fully shown straight away. A direction that is neither up nor down should be rejected. Existing callers must see no difference.

Today the controller asks its scroll view one question, canScrollVertically(-1), both when it is created and on every update. The -1 is written into the code, so the remembered state, canScrollUp, can only ever mean that content is hidden above. Nothing a caller passes in changes that. The animated property is already a constructor argument, so the target of the effect is open while the condition that drives it is fixed.

For a footer the useful condition is the opposite one. Take a scroll view resting at the top with more content below. The present check returns false, canScrollUp becomes false, and the property is never driven toward 1, although this is exactly when a footer cue should be visible. At the very end of the content the present check returns true, so the cue would be on precisely when it should be off. Reversing the property outside the class does not help either, because "not at the top" and "not at the bottom" are different facts, and in the middle of the content both are true.

I add a fourth constructor argument, an int whose sign has the same meaning as in View.canScrollVertically: negative for up, positive for down. The existing three-argument constructor delegates with -1, so its signature survives and it asks the same question as before. I prefer this to a second controller class, since the comparison, the toggle and the continuation from the current animated value are the same for either direction. I also prefer it to a setter, because switching direction on a live controller would need its own rules for the remembered state and for an animation in flight.

Zero needs a decision. The platform's canScrollVertically tests only for a negative direction, so zero would silently behave as down there, while my own test for a positive direction would not match it. Rejecting zero with an IllegalArgumentException at construction keeps the two from disagreeing. Other magnitudes are harmless, since only the sign matters.

The starting state is where the two directions really differ. A view that starts at the top has nothing above it, so remembering false and leaving the property alone is right. Looking down, the usual start is that there is more content, and the remembered state stays true. Updates animate only on a difference, so without further work nothing would raise the property until the user had reached the end and come back. Calling end() on the idle animator assigns its end value, which is 1 for the range the class describes, and leaves that as its animated value.

With that in place, the same view watched with direction 1 gives true at creation and the property goes to 1 at once. When the user reaches the end, the check gives false, the state flips, and the animation runs from 1 to 0. If the scroll view has not been laid out yet, the check probably gives false at creation; the layout listener then calls the update once the content has a size, and the cue fades in.

I limit the jump to the downward case on purpose. An upward controller created over an already scrolled view does not write the property at creation today, and starting to do so would touch the dialog view earlier than existing callers expect. The field becomes canScroll, because canScrollUp would be false half the time, and the descriptions that speak only of the top are reworded. A caller who wants cues at both edges of one dialog should use two controllers with different properties, or they would overwrite each other.

Tests should pin down that the three-argument constructor still queries -1 and leaves the property untouched at creation, even over a scrolled view. For direction 1 they should check that the property is 1 immediately when content lies below, that it heads to 0 at the end, and that a view with nothing below starts without a write. Zero should throw before any listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Drives the given property on an ExpandableDialogView from 0 toward 1 while its scroll view can
- * scroll up, and back toward 0 when it reaches the top. Scroll changes and global layout changes
- * both call updateAnimationState, which compares canScrollVertically(-1) with the remembered state
- * and only animates when the two differ.
+ * scroll in the watched direction, and back toward 0 when it reaches that end. The direction is up
+ * unless the caller chooses otherwise, so by default the property falls to 0 at the top. Scroll
+ * changes and global layout changes both call updateAnimationState, which compares
+ * canScrollVertically for that direction with the remembered state and only animates when the two
+ * differ.
  */
 package unnamed;
 
@@ -19,13 +21,29 @@
     public static final Property elevationProperty = new ElevationProgressProperty(Float.class);
     public final ViewTreeObserver.OnScrollChangedListener scrollListener;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private boolean canScrollUp = true;
+    // Signed as in View.canScrollVertically: negative watches the top, positive the bottom.
+    private final int scrollDirection;
+    // Whether the view could scroll in scrollDirection at the last check.
+    private boolean canScroll = true;
     public final View scrollView;
     private final ObjectAnimator animator;
 
 
+    /** Watches the top edge: the property rises while the view can scroll up. */
     public ScrollShadowController(final ExpandableDialogView view, final Property elevationProperty, final View scrollView) {
+        this(view, elevationProperty, scrollView, -1);
+    }
+
+    /**
+     * Watches the edge given by scrollDirection, which is signed as in View.canScrollVertically:
+     * negative for content above, positive for content below. Zero is rejected.
+     */
+    public ScrollShadowController(final ExpandableDialogView view, final Property elevationProperty, final View scrollView, final int scrollDirection) {
         super();
+        if (scrollDirection == 0) {
+            throw new IllegalArgumentException("scrollDirection must not be 0");
+        }
+        this.scrollDirection = scrollDirection;
         this.scrollListener = this::updateAnimationState;
         // A layout change (the content's size) re-checks the state as a scroll does.
         this.layoutListener = this::updateAnimationState;
@@ -38,24 +56,29 @@
         this.registerListeners();
         // The starting state matches the scroll view at construction, so the first update animates
         // only after a real change.
-        if (!scrollView.canScrollVertically(-1)) {
-            this.canScrollUp = false;
+        if (!scrollView.canScrollVertically(scrollDirection)) {
+            this.canScroll = false;
+        }
+        else if (scrollDirection > 0) {
+            // Content below is the usual start, and no change would announce it, so jump to the
+            // end value. The top edge leaves the property as the view has it.
+            this.animator.end();
         }
     }
 
-    /** Animates the elevation towards 1 while the view can scroll up and towards 0 otherwise. */
+    /** Animates towards 1 while the view can scroll in the watched direction, else towards 0. */
     public final void updateAnimationState() {
-        if (this.canScrollUp == this.scrollView.canScrollVertically(-1)) {
+        if (this.canScroll == this.scrollView.canScrollVertically(this.scrollDirection)) {
             return;
         }
-        this.canScrollUp ^= true;
+        this.canScroll ^= true;
         this.animator.cancel();
         final ObjectAnimator animator = this.animator;
         // Starting from the current animated value lets a reversal mid-animation continue
         // smoothly, e.g. cancelling at 0.4 when the top is reached animates from 0.4 to 0.
         final float n = (float)animator.getAnimatedValue();
         float n2;
-        if (true != this.canScrollUp) {
+        if (true != this.canScroll) {
             n2 = 0.0f;
         }
         else {
